Removing a single id from a playlist's videoIdList with remove leaves the playlist's videoIds unchanged, and so does passing the list itself to removeAll. In both cases the call returns true but the ids stay stored. Both should really remove the ids from the playlist.

The getter for videoIdList returns an ArrayList built from getVideoIdList(), and its comment promises that removing ids from the list removes them from the playlist itself. Only removeAll is overridden to do that, though. A plain remove falls through to ArrayList, so it shortens the temporary list, returns true and never touches videoIds. The next read of the property then brings the id back.

removeAll has a gap of its own. It hands super.removeAll a copy made with elements.toSet(), but afterwards it filters the stored ids against elements. If elements is the list itself, super.removeAll has just emptied it, so the filter matches nothing. Suppose videoIds is "abc|123|def" and the list holds abc and def. Today remove("abc") returns true and leaves "abc|123|def" in place, and calling removeAll with the list itself also returns true and writes the same string back. With the change, the first call leaves "123|def" and the second leaves "123".

I override remove next to removeAll and take the set once in removeAll, so that both steps use the same ids. Routing remove through removeAll would be shorter, but it would drop every copy of a repeated id, whereas remove on a list takes only the first. For "abc|def|abc", remove("abc") should therefore leave "def|abc". Both methods start from getAllVideoIdList() rather than from the shortened list, because joining the shortened list would lose the ids of the other kind, such as 123 above.

Removing an id that the list does not contain still returns false and writes nothing. Removal by index and clear keep acting on the temporary list only, so the header comment should name exactly the two methods that write back. Any caller that uses remove on this list as scratch space would now alter the playlist, which still has to be checked. Tests should pin down the mixed-kind string, the repeated id, the absent id and removeAll called with the list itself.

@@ -1,7 +1,8 @@
 /*
  * Models a user playlist whose video ids live in one '|'-joined string. getAllVideoIdList splits
  * that string fully, getVideoIdList keeps only the id kind chosen by VideoApi.enabled, and
- * videoIdList wraps the latter so that removeAll writes the remaining ids back into videoIds.
+ * videoIdList wraps the latter so that remove and removeAll write the remaining ids back into
+ * videoIds.
  */
 package org.elvanor.arch.api.entity
 
@@ -86,10 +87,19 @@
     @get:JvmName("videoIdList")
     val videoIdList: MutableList<String>
         get() = object : ArrayList<String>(getVideoIdList()) {
-            // Removing ids from this list removes them from the playlist itself.
-            override fun removeAll(elements: Collection<String>): Boolean =
-                super.removeAll(elements.toSet()).also { changed ->
-                    if (changed) videoIds = getAllVideoIdList().filterNot { it in elements }.joinToString("|")
+            // Removing ids with remove or removeAll removes them from the playlist itself.
+            override fun remove(element: String): Boolean =
+                super.remove(element).also { changed ->
+                    // As in this list, only the first occurrence goes.
+                    if (changed) videoIds = getAllVideoIdList().apply { remove(element) }.joinToString("|")
                 }
+
+            override fun removeAll(elements: Collection<String>): Boolean {
+                // Copied first, since elements may be this very list, which is emptied below.
+                val removedIds = elements.toSet()
+                return super.removeAll(removedIds).also { changed ->
+                    if (changed) videoIds = getAllVideoIdList().filterNot { it in removedIds }.joinToString("|")
+                }
+            }
         }
 }
